The budget screen adds money amounts as binary floats, so totals drift by tiny fractions and those fractions show up on screen. For example, one head capped at "50" with three expenses of "10.10" shows "19.699999" as the amount left, both in the summary and in that head's row, where "19.7" is expected. Caps, spent totals and remaining amounts should be added exactly as the decimal strings stored in the database. Progress bars and overspend colouring should use those exact figures, and whole amounts should keep showing as they do now (for example "1500.0").

getExpences declares alotedamt and SpentAmt as float. For every head it adds Float.parseFloat(monthlyCap) to alotedamt. For each of that head's expense rows it adds Float.parseFloat(Amount) to SpentAmt and to the head's own float sums: Amttot, and then ApAmt or UNApUAmt depending on the approval flag. The summary texts are built by concatenating those floats with an empty string, and the red check compares them directly. The adapter's getView repeats the float arithmetic on each row: Float.parseFloat of the cap minus getAmounttotal() gives the remaining amount, and the same two floats decide the red drawable.

The cause is plain binary floating point. A decimal money value such as 10.10 has no exact float form. Float.parseFloat("10.10") gives 10.100000381469727. Two of those add exactly to 20.200000762939453, and a third gives 30.30000114440918. That is not the float closest to 30.3, which is 30.299999237060547. With a cap of "50", the summary computes 50 minus 30.30000114440918, which is exactly 19.69999885559082. The shortest string that identifies that float is "19.699999", so the left text reads "19.699999". The row's cost text does the same subtraction from the same Amttot and shows the same value. Many more amounts drift in the same way, and since float keeps only about seven significant digits, larger monthly totals lose cents sooner.

My approach is to accumulate in BigDecimal and turn a result into a float only at the moment it becomes text. The accumulators become BigDecimal.ZERO and grow through add. The comparison for the red bar becomes compareTo. The texts use floatValue() plus the same empty-string concatenation. With the same inputs, the exact sum is 30.30, the exact remainder is 19.70, and floatValue gives the float nearest 19.7, which prints as "19.7". The tot text for a cap of "50" stays "50.0", because BigDecimal 50 becomes 50.0f and prints the way the float sum did before. So the visible format of whole numbers, of negative remainders such as "-300.0", and of very large values is unchanged. Only the rounding noise goes away.

Another option would be to keep floats and round the displayed strings to two decimals. I reject it for three reasons. It would change the existing text format: "1500.0" would become "1500.00". The red comparisons would still compare drifted sums, so a head that is exactly on budget could turn red. And it would assume that every currency has two decimal places. Doubles would only shrink the error. Summing in integer minor units would also need a fixed number of decimals, which nothing in this code establishes. BigDecimal takes each stored string exactly as written.

Parsing needs care, because Float.parseFloat is more lenient than the BigDecimal constructor. It ignores surrounding whitespace and accepts a few other spellings. I add a small static helper on the fragment, parseAmount. It trims the string and builds a BigDecimal from it. If that fails, it falls back to Float.parseFloat and converts the resulting float through Float.toString. Any string the old code accepted still parses, except spellings such as "NaN" or "Infinity", which Float.parseFloat accepts but BigDecimal has no value for. A string that both the BigDecimal constructor and Float.parseFloat reject still throws NumberFormatException. A null amount still ends in a NullPointerException, now from trim() and not from parseFloat. The existing blank-cap rule keeps feeding "0" to the parser, and I reword its comment so it names the helper, which is now what both getExpences and BudgetAdapter call.

The per-head row object needs the exact totals too. Otherwise the adapter would rebuild the remaining amount from a float again. I add three BigDecimal fields to budgetToDo and a constructor that takes the sums as BigDecimal, and getExpences now calls it with ApAmt, UNApUAmt and Amttot. That constructor also fills the existing float fields through floatValue(), so getAmounttotal, getApproved_amount and getUnapproved_amount keep returning floats as before. I keep the float constructor for any code that still builds rows from floats. It delegates by converting each float through Float.toString, and that round trip returns the same float from the float getters.

The int setters already document that they drop fractions. Each of them now also sets the matching exact field to the same whole number through BigDecimal.valueOf. That keeps the float and exact views of a row consistent after a setter call. I extend the setters' comment to say so.

In the adapter, getView reads the cap once through parseAmount and the spent total once through a new getter for the exact total. The red drawable is chosen by compareTo. The cost text is the exact remainder's floatValue with the same concatenation. The comment's example still holds: a cap of "1500" with 1800 spent gives exactly -300, which shows as "-300.0", and the bar with maximum 1500 fills completely.

The progress bars now take their ints from intValue(). Like the old cast, this truncates toward zero, so a cap of "1500" still sets a maximum of 1500. Because the total being truncated is exact, a sum that should be a whole number no longer falls just below it and loses a unit. For the 10.10 example the summary and row bars both get progress 30, as before.

Edge cases. With no expenses, the head's totals stay BigDecimal.ZERO and the row shows the cap itself: "50" gives "50.0", as it does now. With no active heads, both totals are zero, the summary shows "0.0" for tot and for left, and the list still gets the "No Records found" adapter, because that branch depends only on budget.size(). A cap stored with trailing zeros, such as "1500.00", compares equal to a spent total of 1500 under compareTo, so it is not treated as overspent. equals would have treated the two as different, which is why I use compareTo.

Nothing else about the flow changes. The query text, the month padding, the order of rows, the way Amount and Is_approved keep the last expense row, and the approval split on the string "1" all stay as they are. The Javadoc on getExpences gains a sentence saying the sums are exact decimals until display, and the comment above the per-head sums now calls them decimal sums.

Callers keep what they have. The drawer still creates the fragment with no arguments. Tests that set month, tap prev and nxt, and read pogBar11 go through the same getExpences path. That bar's maximum and progress are computed from the same caps and amounts, so any whole-number data the tests use gives the same values.

A test should pin down the example above. Put one active head with monthly_cap "50" and three expenses of "10.10" in the same month. Then leftamt and that row's amount text should read "19.7", totalamt should read "50.0", pogBar11 should have max 50 and progress 30, and the bar should not use the red drawable. A second case should give a head a cap of "30.30" with those same three expenses. Today, the float sum 30.30000114440918 is greater than the float 30.3, so that head and the summary are wrongly painted red. With exact sums they are equal, so neither turns red, and the remaining amount shows "0.0".

@@ -28,6 +28,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -138,7 +139,8 @@
      * year, which is compared with strftime('%Y'). The outer cursor walks the active heads, and
      * for each head a second query collects that head's expenses, so there is one query plus one
      * per head. alotedamt accumulates the caps of all heads, and SpentAmt accumulates every
-     * expense across all heads.
+     * expense across all heads. Both, like the per-head sums, are kept as exact decimals so that
+     * amounts such as "10.10" add up without binary rounding; they become floats only for display.
      */
     private void getExpences(String month, int year) {
         // creating database object
@@ -148,8 +150,8 @@
         String filterQuery = "SELECT * FROM head WHERE is_active = 1 group by head_id ";
 
         Cursor cursor = database.rawQuery(filterQuery, null);
-        float alotedamt = 0;
-        float SpentAmt = 0;
+        BigDecimal alotedamt = BigDecimal.ZERO;
+        BigDecimal SpentAmt = BigDecimal.ZERO;
         if (cursor.moveToFirst()) {
             // Emptied here so that a month change replaces the rows instead of appending them to
             // the previous month's rows.
@@ -159,12 +161,12 @@
                 String headid = cursor.getString(cursor.getColumnIndex("head_id"));
                 String titlename = cursor.getString(cursor.getColumnIndex("title"));
                 String monthlyCap = cursor.getString(cursor.getColumnIndex("monthly_cap"));
-                // A missing or blank cap counts as zero, so parseFloat here and in BudgetAdapter
+                // A missing or blank cap counts as zero, so parseAmount here and in BudgetAdapter
                 // always receives a number string.
                 if (monthlyCap == null || monthlyCap.equalsIgnoreCase("")) {
                     monthlyCap = "0";
                 }
-                alotedamt = alotedamt + Float.parseFloat(monthlyCap);
+                alotedamt = alotedamt.add(parseAmount(monthlyCap));
 
                 // Matches the head and the month and year parts of the expense date column. The
                 // month must be zero-padded, because this is a string comparison: '3' never equals
@@ -180,25 +182,26 @@
                 Cursor exp_cursor = exp_database.rawQuery(filterQuery_exp, null);
 
                 // Amount and Is_approved end up holding the last expense row read for this head,
-                // or "0" when it has none; the three float sums carry the head's totals.
+                // or "0" when it has none; the three decimal sums carry the head's totals.
                 String Amount = "0";
                 String Is_approved = "0";
-                float UNApUAmt = 0;
-                float ApAmt = 0;
-                float Amttot = 0;
+                BigDecimal UNApUAmt = BigDecimal.ZERO;
+                BigDecimal ApAmt = BigDecimal.ZERO;
+                BigDecimal Amttot = BigDecimal.ZERO;
                 if (exp_cursor.moveToFirst()) {
                     do {
                         Amount = exp_cursor.getString(exp_cursor.getColumnIndex("amount"));
                         Is_approved = exp_cursor.getString(exp_cursor.getColumnIndex("is_approved"));
-                        SpentAmt = SpentAmt + Float.parseFloat(Amount);
-                        Amttot = Amttot + Float.parseFloat(Amount);
+                        BigDecimal value = parseAmount(Amount);
+                        SpentAmt = SpentAmt.add(value);
+                        Amttot = Amttot.add(value);
                         // Only the string "1" counts as approved, and any other value goes to the
                         // unapproved sum. Example: a 200 approved row and a 50 unapproved row give
                         // ApAmt 200, UNApUAmt 50 and Amttot 250.
                         if (Is_approved.equals("1")) {
-                            ApAmt = ApAmt + Float.parseFloat(Amount);
+                            ApAmt = ApAmt.add(value);
                         } else {
-                            UNApUAmt = UNApUAmt + Float.parseFloat(Amount);
+                            UNApUAmt = UNApUAmt.add(value);
                         }
                     } while (exp_cursor.moveToNext());
                 }
@@ -221,16 +224,17 @@
         TextView left = view.findViewById(R.id.leftamt);
         ProgressBar pb = view.findViewById(R.id.pogBar11);
         // Red for an overspent month, else the bar's usual drawable again.
-        if (alotedamt < SpentAmt) {
+        if (alotedamt.compareTo(SpentAmt) < 0) {
             pb.setProgressDrawable(getResources().getDrawable(R.drawable.progress_draw_red));
         } else {
             pb.setProgressDrawable(getResources().getDrawable(android.R.drawable.progress_horizontal));
         }
-        // setting progress bar and texts
-        pb.setMax((int) alotedamt);
-        pb.setProgress((int) SpentAmt);
-        tot.setText(alotedamt + "");
-        left.setText((alotedamt - SpentAmt) + "");
+        // setting progress bar and texts; the exact results are shown through floatValue so the
+        // text keeps its float form, e.g. "1500.0", without the rounding noise of float sums
+        pb.setMax(alotedamt.intValue());
+        pb.setProgress(SpentAmt.intValue());
+        tot.setText(alotedamt.floatValue() + "");
+        left.setText(alotedamt.subtract(SpentAmt).floatValue() + "");
         // With no active heads, the list shows a single plain text row in place of budget rows.
         if (budget.size() > 0) {
             BudgetAdapter arr = new BudgetAdapter(this.getActivity(), budget);
@@ -245,11 +249,25 @@
     }
 
 
+    /**
+     * Reads a stored money string as an exact decimal. Surrounding spaces are ignored, as
+     * Float.parseFloat ignores them; any other form that Float.parseFloat accepts is read through
+     * it, so a string it rejects is rejected here too.
+     */
+    private static BigDecimal parseAmount(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return new BigDecimal(Float.toString(Float.parseFloat(value)));
+        }
+    }
+
     // budgetToDo class
     class budgetToDo {
         /**
          * One row per head: its id, title and cap as read from the head table, the last expense's
-         * amount and approval flag, and the month's approved, unapproved and combined totals.
+         * amount and approval flag, and the month's approved, unapproved and combined totals. The
+         * totals are held as exact decimals, with float copies kept for the float getters.
          */
         String head_id;
         String title;
@@ -259,16 +277,29 @@
         float approved_amount;
         float unapproved_amount;
         float amounttotal;
+        BigDecimal approved_value;
+        BigDecimal unapproved_value;
+        BigDecimal total_value;
 
         public budgetToDo(String head_id, String title, String monthly_cap, String amount, String is_approved, float approved_amount, float unapproved_amount, float amounttotal) {
+            this(head_id, title, monthly_cap, amount, is_approved,
+                    new BigDecimal(Float.toString(approved_amount)),
+                    new BigDecimal(Float.toString(unapproved_amount)),
+                    new BigDecimal(Float.toString(amounttotal)));
+        }
+
+        public budgetToDo(String head_id, String title, String monthly_cap, String amount, String is_approved, BigDecimal approved_value, BigDecimal unapproved_value, BigDecimal total_value) {
             this.head_id = head_id;
             this.title = title;
             this.monthly_cap = monthly_cap;
             this.amount = amount;
             this.is_approved = is_approved;
-            this.approved_amount = approved_amount;
-            this.unapproved_amount = unapproved_amount;
-            this.amounttotal = amounttotal;
+            this.approved_value = approved_value;
+            this.unapproved_value = unapproved_value;
+            this.total_value = total_value;
+            this.approved_amount = approved_value.floatValue();
+            this.unapproved_amount = unapproved_value.floatValue();
+            this.amounttotal = total_value.floatValue();
         }
 
 
@@ -276,12 +307,17 @@
             return this.amounttotal;
         }
 
+        public BigDecimal getTotal_value() {
+            return total_value;
+        }
+
         /**
          * The setters for the float totals take an int, so any value set through them loses its
-         * fraction.
+         * fraction; each also resets the matching exact total to the same whole number.
          */
         public void setAmounttotal(int amounttotal) {
             this.amounttotal = amounttotal;
+            this.total_value = BigDecimal.valueOf(amounttotal);
         }
 
         public String getHead_id() {
@@ -330,6 +366,7 @@
 
         public void setApproved_amount(int approved_amount) {
             this.approved_amount = approved_amount;
+            this.approved_value = BigDecimal.valueOf(approved_amount);
         }
 
         public float getUnapproved_amount() {
@@ -338,6 +375,7 @@
 
         public void setUnapproved_amount(int unapproved_amount) {
             this.unapproved_amount = unapproved_amount;
+            this.unapproved_value = BigDecimal.valueOf(unapproved_amount);
         }
     }
 
@@ -384,16 +422,19 @@
             } else {
                 imageView_left.setImageResource(R.drawable.other);
             }
+            BigDecimal cap = parseAmount(bt.get(position).getMonthly_cap());
+            BigDecimal spent = bt.get(position).getTotal_value();
             // changing the progress bar color to red if alloted amount is less than the expended amount
-            if (Float.parseFloat(bt.get(position).getMonthly_cap()) < bt.get(position).getAmounttotal()) {
+            if (cap.compareTo(spent) < 0) {
                 pb.setProgressDrawable(getResources().getDrawable(R.drawable.progress_draw_red));
             }
             txtTitle.setText(bt.get(position).getTitle());
-            // The head's remaining amount, cap minus spent. Example: a cap of "1500" with 1800
-            // spent shows -300.0, and the bar below, whose maximum is 1500, fills completely.
-            cost.setText((Float.parseFloat(bt.get(position).getMonthly_cap()) - bt.get(position).getAmounttotal() + ""));
-            pb.setMax((int) Float.parseFloat(bt.get(position).getMonthly_cap()));
-            pb.setProgress((int) bt.get(position).getAmounttotal());
+            // The head's remaining amount, cap minus spent, worked out exactly and shown as a
+            // float. Example: a cap of "1500" with 1800 spent shows -300.0, and the bar below,
+            // whose maximum is 1500, fills completely.
+            cost.setText(cap.subtract(spent).floatValue() + "");
+            pb.setMax(cap.intValue());
+            pb.setProgress(spent.intValue());
             return rowView;
 
         }
